When a user asks for password recovery twice, the code from the first e-mail stops working at once, even if that message arrives last or is the one the user opens. It is worse when the second e-mail cannot be sent: the earlier code is gone and its replacement never reached anyone.

Each mailed code should work for its own full 60 minutes, whatever is requested later, with the three newest codes per user kept. A send that fails should leave earlier codes usable and its own code unusable. Invalidating a user must still end all of that user's codes.

The cache maps user name to code, so a user can hold exactly one. generateRecoveryCode puts the fresh code under user.getUserName(), and a put on an existing key overwrites the value. The comment in init says so outright: sending again replaces the old code and restarts the 60-minute window. That is a side effect of the key choice, and it is what makes a mail already sitting in an inbox useless.

The order of work in sendPasswordRecoveryEmail adds the second half of the problem. The code is stored first and only then is the mail prepared and sent. If anything after the put throws, the previous code is already lost and the cache holds one that nobody received. The user is left with an older message that looks fine and does not work.

A concrete case: user1 asks at minute 0 and gets AAAAAAAAAA, then asks again at minute 20 and gets BBBBBBBBBB. Today, from minute 20 on, findForUser("AAAAAAAAAA") is empty and only BBBBBBBBBB answers, until minute 80. With the new behaviour the first code answers user1 until minute 60 and the second until minute 80, each on its own clock.

The natural shape is to turn the map around and key it by the code. expireAfterWrite then applies to each code separately without any time keeping of mine, and a later request has no entry of an earlier one to overwrite. Keeping the user name as key with a list of codes as value would be the smaller step, but every put would refresh the expiry of the whole list, and I would have to track the age of each code by hand.

Another option is to mail the existing code again when one is still live. That makes both messages work, but it forces a poor choice about time: either the second mail carries a code with perhaps only a few minutes left, or the code's window is stretched on every request. Separate codes with separate windows avoid that question.

Simply moving the put to after the mail is sent would cure the failed send, but not the ordinary second request, and it would open a short gap in which a delivered code is not yet known. I keep storing first and withdraw the code if mailing throws. Since the entry is keyed by the code, withdrawing it touches nothing the user received earlier.

The withdrawal has to cover everything between the put and the finished mail, including the locale lookup, which happens before the try that opens the template. So I move the mailing into its own private method and wrap the call. That method carries @SneakyThrows, which means a checked exception can come out of it undeclared; the catch therefore has to name Exception rather than RuntimeException. It rethrows the same object, so callers get the failure they get now.

One corner is worth stating: closing the template also counts as part of the send. If sendEmail succeeds and close then throws, the method fails as it does today, but the code just mailed is withdrawn. I accept this, because a caller who sees the send fail will treat it as failed. I also rely on emailSupportService probably throwing when delivery fails; if it swallows errors, this method cannot know, and that still has to be checked.

With several codes per user there should be a bound, since repeated requests would otherwise pile up entries for an hour. Three leaves room for an impatient user. I trim only after a successful mail, so a failed attempt never pushes out a working code. To tell old from new, each entry carries a number from a counter, which unlike a clock reading cannot give two codes the same place. With codes 1, 2 and 3 live, a fourth delivered one leaves 2, 3 and 4; if the fourth mail fails, 1, 2 and 3 remain.

Two sends for the same user at the same moment can interleave, so a code whose mail is still on its way may count among the newest three when the other send trims. If that mail then fails, the user is briefly left with two codes instead of three. Nothing wrong is returned, and a lock around mail delivery would cost far more than this is worth.

Keying by code means a repeated code would collide with an existing entry instead of sitting beside it. With 62^10 possibilities this is remote, but a plain put would silently hand another user's code over. Using putIfAbsent in a loop settles it: a taken code is discarded and another is generated. It also removes the oddity in the findForUser comment about whichever entry the stream meets first.

findForUser becomes a direct lookup instead of a scan. The one trap is null: today the scan compares each value with null, matches nothing and returns empty, whereas getIfPresent rejects a null key. Wrapping the argument in Optional.ofNullable first keeps the empty answer. invalidateForUser now has to remove by value, walking the entries and dropping every one that belongs to the user. An unknown name still changes nothing, and I mark the parameter @NonNull because the cache refuses a null key today and a bare comparison would quietly accept it. The same annotation on the stored user name keeps a user without a name failing before any mail is attempted.

Existing callers keep their signatures. The program's own test sends one mail, finds the user by the code, invalidates and expects the code to be gone, and that sequence gives the same answers. The header comment, the field comment and the one in init all describe the old key, so they have to change with it.

New tests should pin down that two sends leave both codes resolving to the user, that a fourth delivered code ends only the first, and that invalidating ends all of them while another user's code survives. With a mail service that throws on the second send, the first code must still resolve, the second must not, and the exception must reach the caller. A null code should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Issues short-lived password recovery codes and e-mails them. A send generates a random code,
- * stores it in an in-memory cache keyed by user name, and mails it using the user's locale. The
- * cache drops each entry a fixed time after it was written. findForUser maps a submitted code back
- * to its user name, and invalidateForUser removes that entry.
+ * stores it in an in-memory cache keyed by the code, and mails it using the user's locale. Codes
+ * mailed earlier keep working beside a new one, up to a fixed number per user; a code whose mail
+ * fails is withdrawn. The cache drops each entry a fixed time after it was written. findForUser maps
+ * a submitted code back to its user name, and invalidateForUser removes all codes of a user.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -13,14 +14,18 @@
 
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
+import lombok.NonNull;
 import lombok.SneakyThrows;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,17 +49,25 @@
      */
     private Integer CODE_LENGTH = 10;
     /**
-     * Maps user name to code; it stays null until init has run.
+     * How many codes of one user may work side by side; the oldest go first.
      */
-    private Cache<String, String> passwordRecoveryCodeCache;
+    private Integer MAX_CODES_PER_USER = 3;
+    /**
+     * Maps code to the user it was issued for; it stays null until init has run.
+     */
+    private Cache<String, IssuedCode> passwordRecoveryCodeCache;
+    /**
+     * Numbers the codes in order of issue, so that the oldest ones of a user can be told.
+     */
+    private final AtomicLong issueCounter = new AtomicLong();
 
     @Autowired
     private EmailSupportService emailSupportService;
 
     @PostConstruct
     private void init() {
-        // Expiry counts from the last put, so sending again for the same user replaces the old
-        // code and restarts the 60-minute window.
+        // Every code is an entry of its own, so each has its own 60-minute window and sending
+        // again for the same user does not touch the window of earlier codes.
         this.passwordRecoveryCodeCache =
                 CacheBuilder.newBuilder()
                         .expireAfterWrite(PASSWORD_RECOVERY_CACHE_CLEAR_TIME_MIN, TimeUnit.MINUTES)
@@ -63,11 +76,22 @@
 
     }
 
-    @SneakyThrows
     public void sendPasswordRecoveryEmail(User user) {
         log.debug("Generating password recovery code for user {}", user.getUserName());
         val uuid = generateRecoveryCode(user);
 
+        try {
+            mailRecoveryCode(user, uuid);
+        } catch (Exception e) {
+            // Withdraw only the code of this failed send; codes mailed earlier stay usable.
+            passwordRecoveryCodeCache.invalidate(uuid);
+            throw e;
+        }
+        dropSurplusCodes(user.getUserName());
+    }
+
+    @SneakyThrows
+    private void mailRecoveryCode(User user, String uuid) {
         log.debug("Sending password recovery email to {} for user {}", user.getEmail(), user.getUserName());
 
         HashMap<String, String> emailParams = new HashMap<>();
@@ -88,10 +112,31 @@
     }
 
 
+    /**
+     * Stores a fresh code beside the earlier ones; a code that is already taken is generated anew.
+     */
     private String generateRecoveryCode(User user) {
-        String uuid = generateUuid();
-        passwordRecoveryCodeCache.put(user.getUserName(), uuid);
+        IssuedCode issuedCode = new IssuedCode(user.getUserName(), issueCounter.incrementAndGet());
+        String uuid;
+        do {
+            uuid = generateUuid();
+        } while (passwordRecoveryCodeCache.asMap().putIfAbsent(uuid, issuedCode) != null);
         return uuid;
+    }
+
+    /**
+     * Keeps the newest MAX_CODES_PER_USER codes of the user and removes the older ones.
+     */
+    private void dropSurplusCodes(String username) {
+        Comparator<Map.Entry<String, IssuedCode>> oldestFirst =
+                Comparator.comparingLong(x -> x.getValue().getIssueNumber());
+        passwordRecoveryCodeCache.asMap().entrySet()
+                .stream()
+                .filter(x -> x.getValue().getUserName().equals(username))
+                .sorted(oldestFirst.reversed())
+                .skip(MAX_CODES_PER_USER)
+                .map(Map.Entry::getKey)
+                .forEach(passwordRecoveryCodeCache::invalidate);
     }
 
     /**
@@ -117,22 +162,30 @@
     }
 
     /**
-     * Scans every cached entry for a value equal to uuid and returns its user name, or empty if
-     * nothing matches; if two users hold the same code, whichever the stream meets first wins.
+     * Returns the name of the user the code was issued for, or empty if the code is null or is not
+     * in the cache (any more).
      */
     public Optional<String> findForUser(String uuid) {
-        return passwordRecoveryCodeCache.asMap().entrySet()
-                .stream()
-                .filter(x -> x.getValue().equals(uuid))
-                .map(Map.Entry::getKey)
-                .findFirst();
+        return Optional.ofNullable(uuid)
+                .map(passwordRecoveryCodeCache::getIfPresent)
+                .map(IssuedCode::getUserName);
     }
 
     /**
-     * After this, findForUser no longer finds that user's code; an unknown name changes nothing.
+     * After this, findForUser finds none of that user's codes; an unknown name changes nothing.
      */
-    public void invalidateForUser(String username) {
-        passwordRecoveryCodeCache.invalidate(username);
+    public void invalidateForUser(@NonNull String username) {
+        passwordRecoveryCodeCache.asMap().values().removeIf(x -> x.getUserName().equals(username));
+    }
+
+    /**
+     * The user a code was issued for and the position of that code in the order of issue.
+     */
+    @Value
+    private static class IssuedCode {
+        @NonNull
+        String userName;
+        long issueNumber;
     }
 
 
